The home screen's local activity list only follows the user's location once. The first location broadcast that carries an area code starts the query, and then the listener is dropped. A user who travels to another city keeps seeing the old city's activities until the screen is resumed.

The list should reload whenever the user's city changes. Location updates within the same city should not trigger another request. The listener should stop when the screen goes away, not after the first fix. An area code too short to hold a city should skip the query instead of failing.

Today the location receiver checks that the app's point info has a non-empty area code. If it does, the receiver calls getActiveData and unregisters itself through m_Activity.unregisterReceiver(receiverGps). The comment beside that call states the consequence: later location changes no longer refresh the list, and only a resume reloads it. So the receiver is a one-shot trigger for the first fix. Moving between cities while the screen stays in front leaves the list pinned to the old city.

The query itself only cares about the city. getActiveData keeps the first four digits of the area code and appends "00", so "210102" becomes "210100". That means most location broadcasts are irrelevant. A move from "210102" to "210103" is still city "210100" and should not cost a request. A move to "210202" gives "210200" and should. What the receiver needs is the city code of the last query, so it can compare.

I will pull the city derivation into one small static helper. It returns the four digits plus "00", or null when the code is empty or shorter than four characters. Both getActiveData and the receiver use it, so the rule lives in one place. The old line's comment already warns that substring needs at least four characters. Under the present code, an area code like "21" passes the isEmpty check. It then throws StringIndexOutOfBoundsException inside the background method, which only catches JSONException and RestClientException. With the helper, such a code simply skips the request, just like an empty one.

getActiveData records the city it queries in a new field, lastActiveCity, just before building the request. The receiver computes the broadcast's city and compares it with that field. It only calls getActiveData, after updating the field itself, when the city is present and differs. Because getActiveData runs on a background thread and the receiver runs on the main thread, the field is volatile. The receiver also sets the field before dispatching. Two quick broadcasts in the same new city therefore produce one query, not two.

The other option the code suggests is to keep unregistering after the first fix and rely on resumes. That leaves exactly the gap I want closed. I also considered refreshing on every broadcast with a code. That would request the same five activities each time the position moves a few metres, and it would reset the list under the user's finger. Comparing city codes avoids both problems.

Keeping the receiver alive means something must release it. initView registers it, and as an @AfterViews method it runs each time the view is built. So the matching place is onDestroyView. There I unregister receiverGps and clear the field, so a rebuilt view registers a fresh receiver. The generated subclass probably overrides onDestroyView as well, calling super first. My override still runs through that call. It touches no views, so clearing of view fields there does not matter. The null check covers a view that was torn down before initView ever registered anything. The field comment on receiverGps describes the self-unregistering behaviour, so I will rewrite it to match. The comment at the top of getActiveData gains the city-change case.

For behaviour, take three broadcasts in a row. First "210102": today it queries "210100" and unregisters. With the change, it queries "210100" and records it. Then "210103": today nothing happens because the receiver is gone, and with the change the city matches and nothing is sent either. Then "210202": today the list stays on "210100" until a resume, while with the change the receiver queries "210200" and the list is replaced.

A test should pin down several things. The helper maps "210102" to "210100" and returns null for an empty string, for null, and for "210". A broadcast in the already-queried city does not call getActiveData, while one in a new city does exactly once. After onDestroyView, further broadcasts reach nothing. The request still sends the same search_activity_city value it sends today for valid six-digit codes.

@@ -149,10 +149,16 @@
 	 */
 	private List<ActivityInfo> datas = new ArrayList<ActivityInfo>();
 	/**
-	 * Registered in initView for LocationService.LOCATION_ACTION, and unregisters itself after the
-	 * first broadcast that carries a city code.
+	 * Registered in initView for LocationService.LOCATION_ACTION and unregistered in
+	 * onDestroyView; it reloads the activity list whenever the broadcast city differs from
+	 * lastActiveCity.
 	 */
 	private LocationGpsBroadcastReceiver receiverGps;
+	/**
+	 * City code ("xxxx00") of the latest activity query, written by getActiveData on a background
+	 * thread and by the location receiver on the UI thread.
+	 */
+	private volatile String lastActiveCity;
 	
 	@ViewById(R.id.lay_card)
 	LinearLayout lay_card;
@@ -604,19 +610,20 @@
 	@Background
 	void getActiveData(){
 		// Without a city code, nothing is requested; the location receiver calls this again once a
-		// code arrives.
+		// code arrives or the city changes.
 		try {
 			//定位值
-			if(TextUtils.isEmpty(m_Activity.getApp().getPointInfo().getAdcode()))
+			PointInfo pointInfo = m_Activity.getApp().getPointInfo();
+			String city = toCityCode(pointInfo.getAdcode());
+			if(city == null)
 				return;
-			PointInfo pointInfo = m_Activity.getApp().getPointInfo();
+			lastActiveCity = city;
 
 			MultiValueMap<String, Object> request = new LinkedMultiValueMap<String, Object>();
 			//活动信息
 			request.add("search_activity_name", "");
-			// Keeps the first four digits of the area code and appends "00", so "210102" becomes
-			// "210100"; substring needs at least four characters.
-			request.add("search_activity_city",pointInfo.getAdcode().substring(0, 4) + "00");
+			// The city code from toCityCode, so "210102" is sent as "210100".
+			request.add("search_activity_city", city);
 			request.add("search_activity_county", "");
 			request.add("search_activity_type", "");
 			request.add("search_is_publish_by_team", "");
@@ -688,19 +695,39 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// initView registers the receiver each time the view is built, so it is released here.
+		if (receiverGps != null){
+			m_Activity.unregisterReceiver(receiverGps);//取消监听
+			receiverGps = null;
+		}
+	}
+
+	/**
+	 * Keeps the first four digits of the area code and appends "00", so "210102" becomes
+	 * "210100"; returns null when the code is empty or shorter than four characters.
+	 */
+	private static String toCityCode(String adcode){
+		if(TextUtils.isEmpty(adcode) || adcode.length() < 4){
+			return null;
+		}
+		return adcode.substring(0, 4) + "00";
+	}
+
 	/**
 	 * 位置变化的广播
 	 */
 	class LocationGpsBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before a city code exists are ignored, and the receiver stays
-			// registered until one does.
-			if(!TextUtils.isEmpty(m_Activity.getApp().getPointInfo().getAdcode())){
+			// Broadcasts without a usable city code, or in the city already queried, are ignored,
+			// so the list reloads only when the user reaches another city.
+			String city = toCityCode(m_Activity.getApp().getPointInfo().getAdcode());
+			if(city != null && !city.equals(lastActiveCity)){
+				lastActiveCity = city;
 				getActiveData();
-				// After this, later location changes no longer refresh the list here, but onResume
-				// still reloads it.
-				m_Activity.unregisterReceiver(receiverGps);//取消监听
 			}
 		}
 	}
